The sync dialog lets the user press the submit view even when none of the three sync options has been picked. When the dialog's mode is still 0, all three option icons show the empty state, yet a tap on submit goes straight to the dialog's submit call. The dialog then has to deal with a request that has no mode.

Submit should stay unavailable, and look unavailable, until one of the three options is selected. It should become usable as soon as a row is picked. This rule must hold for real taps and for clicks fired from code.

The binding has three option rows, mboundView2, mboundView4 and mboundView6. Clicking one calls setMode with 1, 2 or 3 on the SyncDialog. The matching icons in mboundView3, mboundView5 and mboundView7 switch between icon_qmsg_select and icon_qmsg_select_empty. The submit view is timeText, wired to source id 6. In onItemClick, case 6 only checks that a view model exists and then calls this.viewModel.submit(). Nothing looks at the mode at that point.

The gap is the initial state. executeBindings already says that a missing dialog or mode gives 0, which matches none of 1 to 3, so every icon shows as empty. In that state the user sees nothing selected, yet the submit view behaves exactly as it does after a choice. A sync with no option picked is never a meaningful request. The binding should stop it where it starts, rather than rely on submit() coping with a mode of 0.

I want one rule, written once: a mode counts as chosen only when the ObservableInt is present and holds 1, 2 or 3. I'll put it in a small private static helper, isModeChosen, next to executeBindings. Both the click path and the binding path will call it, so they cannot drift apart. The range 1 to 3 is exactly what cases 2, 3 and 4 of onItemClick pass to setMode. A null mode or 0 gives false. So would any other value the dialog might set elsewhere, though probably no such value exists.

On the display side, the mode block in executeBindings already runs whenever bit 0x2, 0x4 or 0x8 is dirty. That covers a mode change, a new dialog and a full rebind. It already reads modeValue and calls updateRegistration(1, modeValue), so later mode changes come back through onFieldChange as bit 0x2. This makes it the natural place to compute the submit state. I'll declare a local canSubmit next to the drawable locals, defaulting to false, and set it from isModeChosen(modeValue) inside the mode block. Then, in the final 0xE block, where the three icons are applied, I'll also call timeText.setEnabled(canSubmit) and set its alpha to full or to a dimmed constant.

Tying the submit state to the 0xE mask keeps the existing split intact. An items change alone (bit 0x1) still skips the icons, and now it skips the submit state too. A mode change alone still leaves the list and its bindItems call alone. invalidateAll sets 0x8, which is part of 0xE, so the very first pass disables submit. At that point either no dialog is set or its mode is still 0. The comment explaining the 0xD and 0xE masks has to mention the submit state, or it would be incomplete.

I could hide timeText instead of disabling it. That would make the layout jump when the first option is picked, and the user would not learn that a submit step exists. I could also drop the view-side change and only guard the click. Then the view would still look tappable while doing nothing, which is worse than an obvious disabled state. Disabling plus dimming gives both the behaviour and the cue. I'll keep the dimmed alpha in a named static constant beside sViewsWithIds rather than as a bare literal.

The click guard is still needed even with the view disabled. A disabled view ignores touch input, but executeBindings runs after requestRebind, not at the moment of the change. There is a short window where the flag may be stale. More importantly, View.performClick probably calls the listener without checking the enabled state, so a programmatic or accessibility click could still reach case 6. Case 6 therefore becomes hasViewModel && isModeChosen(this.viewModel.getMode()). The same rule then holds whichever way the click arrives. Cases 1 to 5 are untouched, so dismissing and picking a mode work as before.

The listeners are attached only in the 0x8 block, and that block runs before the 0xE block on a full rebind. setOnClickListener makes the view clickable but does not change its enabled state. So the order inside executeBindings works: the listener goes on first, then the enabled flag from the current mode. On later mode-only passes the 0x8 block is skipped, and only the icons, the enabled state and alpha change.

Take a fresh dialog whose mode is 0. Today, a full rebind sets all three icons to icon_qmsg_select_empty, timeText stays enabled, and a tap calls submit() with mode 0. With the change, the same pass computes canSubmit as false. timeText becomes disabled at the dimmed alpha, and a forced click on id 6 returns without calling submit().

Now tap the second row. onItemClick case 3 calls setMode(2). The ObservableInt notifies, onFieldChange sets 0x2, and the next executeBindings pass gives mboundView5 icon_qmsg_select. It also computes canSubmit as true, so timeText is enabled at alpha 1.0. A tap on it now reaches submit() as before. If the dialog is replaced through setViewModel, bit 0x4 triggers the same mode block, and the new dialog's mode decides the state again.

Edge cases are few. A null viewModel gives a null modeValue, hence false. That matches the existing rule that clicks before setViewModel do nothing, and it makes the view look inert as well. The class header comment should say that submit waits for a chosen mode, since it describes what the binding does. Callers are unaffected: DataBinderMapperImpl only constructs the binding with the component and the root view, and no public signature changes. setVariable, setViewModel, hasPendingBindings and onFieldChange stay as they are.

A test should pin down several things. After binding a dialog with mode 0, timeText.isEnabled() is false and its alpha equals the dimmed constant. After setMode with 1, 2 or 3 and a pending-bindings flush, it is enabled at alpha 1.0. Calling onItemClick(6, view) while the mode is 0 must not call submit(). With the mode at 3, the same call must call submit() exactly once. A change only to the items list must leave the enabled state as it was.

@@ -3,8 +3,9 @@
  * three option rows each show a selected or empty icon depending on the dialog's mode. Other
  * clickable views close or submit the dialog. Clicks go through IndexClickListener to onItemClick
  * by source id. The items list and mode observables set dirty bits, and executeBindings reads them
- * to rebind only the list or only the icons. Bit 0x1 is the items, 0x2 the mode, 0x4 a new dialog
- * and 0x8 a full rebind.
+ * to rebind only the list or only the icons and submit state. Bit 0x1 is the items, 0x2 the mode,
+ * 0x4 a new dialog and 0x8 a full rebind. The submit view stays disabled and dimmed until the mode
+ * is one of the three options, so a sync cannot be submitted with nothing picked.
  */
 package app.databinding2;
 
@@ -30,6 +31,8 @@
 
 public class QMsgSyncItemBinding extends DialogQSyncBinding implements IndexClickListener.ClickHandler {
     private static final SparseIntArray sViewsWithIds;
+    // Alpha of the submit view while no mode is picked; it returns to full opacity once one is.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
     private final LinearLayout mboundView2;
     private final ImageView mboundView3;
     private final LinearLayout mboundView4;
@@ -161,13 +164,25 @@
         }
         case 6: {
             hasViewModel = this.viewModel != null;
-            if (hasViewModel) {
+            // Submitting needs a picked mode. The view is disabled without one, but a click fired
+            // from code, or before the next rebind, still lands here.
+            if (hasViewModel && isModeChosen(this.viewModel.getMode())) {
                 this.viewModel.submit();
                 break;
             }
             break;
         }
         }
+    }
+
+    // True when the mode is one of the three options the rows offer. A missing mode, or mode 0
+    // before any row is picked, leaves nothing to submit.
+    private static boolean isModeChosen(final ObservableInt modeValue) {
+        if (modeValue == null) {
+            return false;
+        }
+        final int mode = modeValue.get();
+        return mode >= 1 && mode <= 3;
     }
 
     @Override
@@ -184,10 +199,11 @@
         Drawable three = null;
         Drawable two = null;
         Drawable one = null;
+        boolean canSubmit = false;
         androidx.databinding.ObservableArrayList<SyncItem> items = null;
         // 0xF is any bit. 0xD means items, dialog or full rebind, and 0xE means mode, dialog or
-        // full rebind. So an items change alone leaves the icons untouched, and a mode change
-        // alone leaves the list alone.
+        // full rebind. So an items change alone leaves the icons and the submit state untouched,
+        // and a mode change alone leaves the list alone.
         if ((dirtyFlags & 0xFL) != 0x0L) {
             if ((dirtyFlags & 0xDL) != 0x0L) {
                 if (viewModel != null) {
@@ -206,8 +222,9 @@
                 updateRegistration(1, modeValue);
 
                 // A missing dialog or mode gives 0, which matches none of 1 to 3, so all three
-                // icons show the empty state.
+                // icons show the empty state and the submit view is disabled.
                 final int bind = modeValue != null ? modeValue.get() : 0;
+                canSubmit = isModeChosen(modeValue);
                 // For example, mode 2 makes bindTwo true, so mboundView5 gets icon_qmsg_select
                 // while mboundView3 and mboundView7 get icon_qmsg_select_empty.
                 final boolean bindTwo = bind == 2;
@@ -258,6 +275,10 @@
             this.mboundView3.setImageDrawable(one);
             this.mboundView5.setImageDrawable(two);
             this.mboundView7.setImageDrawable(three);
+            // The submit view follows the mode: a disabled view ignores taps, and the dimmed alpha
+            // shows that an option has to be picked first.
+            this.timeText.setEnabled(canSubmit);
+            this.timeText.setAlpha(canSubmit ? 1.0f : SUBMIT_DISABLED_ALPHA);
         }
     }
 
